Search history on the article search screen is unreliable. A keyword is saved as a side effect of paging, so searching the same keyword again after choosing a hot tag records it twice. History calls also overlap, so a reload that is still running can bring back entries the user has just cleared.

Each submitted keyword should be recorded once, until another keyword is recorded or the history is cleared. Searching the same keyword again after a clear or a failed save should record it. History operations must take effect in the order the user made them. Search results and tag selection stay unchanged.

The articles flow currently does two jobs. It maps the state to a pair of keyword and selectedTagId, drops repeated pairs with distinctUntilChanged, and builds a Pager for each new pair inside flatMapLatest. In the same block it calls saveSearchHistory whenever the keyword is not blank. The history is therefore written when paging restarts, which is not quite the same event as the user submitting a search.

The difference matters because the pair also contains the tag. Suppose the user taps a hot tag named "road" with id 5. The pair becomes ("road", 5) and addSearchHistory("road") is called. If the user then taps search without changing the text, OnSearchClick finds that queryString equals keyword and sets selectedTagId to null. The pair becomes ("road", null), which is distinct, so addSearchHistory("road") is called a second time for a keyword that has not changed.

The second weakness is ordering. saveSearchHistory, clearSearchHistory and loadSearchHistory each start their own coroutine in viewModelScope, and nothing relates one to another. A successful save calls loadSearchHistory, which launches yet another coroutine. Whichever call finishes last decides what searchHistoryList holds.

Here is a concrete interleaving. The history holds "road" and the user searches "gravel". The save succeeds and a reload starts. While the reload is waiting for its answer, the user clears the history, the clear succeeds, and the list is emptied locally. If the reload was answered before the clear took effect, its result still contains "gravel" and "road", and it is written into the state afterwards. The user sees the cleared entries return, and they stay until the next successful reload or clear.

Both problems come from history having no owner, so I want to give it one. Submitting a search should queue a save, clearing should queue a clear, and a single coroutine should take these requests one at a time. In the interleaving above, the clear then starts only after the reload belonging to the save has finished, so the final list is empty.

I consider a Mutex around the three existing launches, since it would be shorter. It would serialise the calls, but the order would depend on when each launched coroutine reaches the lock. With a Channel, the order is fixed at the moment dispatch or clearSearchHistory is called, which is exactly the guarantee I need. Cancelling the previous history job is no better, because cancelling a save that is in flight leaves it unclear whether the keyword was stored.

The Channel has unlimited capacity, so trySend does not fail for lack of room while the channel is open, and nothing here closes it. I do not want a conflated channel, because dropping a save or a clear would lose something the user did. The requests are small and come from taps, so the queue should stay short. The collector runs in viewModelScope and ends with it, so it needs no separate cleanup.

Next comes the question of what counts as a repeat. Comparing the new keyword with the previous one in the state would remove the duplicate, but it would also refuse to record "road" if the user cleared the history and searched "road" again. It would not retry a save that failed either. I prefer to remember the last keyword that was actually saved. lastSavedQuery is set only after addSearchHistory succeeds, and it is reset to null only after the clear succeeds.

With that rule, the hot tag example gives one call. Tapping the tag queues a save of "road", the save succeeds, and lastSavedQuery becomes "road". Tapping search queues "road" again, and saveSearchHistory returns before it contacts the repository. If the user clears in between, lastSavedQuery is null and the second "road" is saved. Searching "road", then "gravel", then "road" makes three saves, as it does today when each search reaches the flow as a new pair. That is right, because the user did go back to the first keyword.

Three actions write keyword: OnHistoryItemClick, OnSearchClick and OnHotTagClick. All three reach history through the flow today, so all three have to keep doing so. I route them through one private helper, submitSearch, which applies the state change with updateAndGet and queues the resulting keyword if it is not blank. Reading the keyword from the returned state matters for OnSearchClick, where the keyword is computed from the current queryString inside the update. The copy calls themselves do not change, so the tag rule and the pair seen by the articles flow stay the same.

The blank check moves along with the save. Submitting an empty query still changes the state and still starts an unfiltered or tag-only search, but it queues nothing. Typing goes through a different action that does not use the helper, so a half-typed query never reaches the history. Saving also no longer depends on whether anyone is collecting articles, which is what I would expect of a submitted search.

clearSearchHistory is public, so it keeps its name, its empty parameter list and its lack of a return value. It now only queues the request, and the repository call moves into a private suspend function. A failed clear still leaves the list as it was. The initial load becomes the first step of the collector, so it too cannot finish after a later clear and overwrite it. dispatch keeps its signature, so the screen does not need to change.

The cost is that a slow history call delays the ones behind it. A clear tapped during a slow save waits for both the save and its reload before the list empties. I accept this, because running the clear early is what makes the result unpredictable. Paging is not held up, since the articles flow no longer has anything to do with history. I am assuming that the repository reports failures as Result.Failure, as the existing branches suggest. An exception thrown from a history call is not caught today, and it will not be caught here either.

Tests should use a fake repository whose calls can be held open. One test should tap a hot tag, then search the same text, and expect a single addSearchHistory call while selectedTagId ends as null. Another should hold the reload after a save, request a clear, release the reload, and expect an empty searchHistoryList. Two more should check that the same keyword is saved again after a successful clear and after a failed save. A last one should submit a blank query and expect no history call beyond the initial load.

@@ -2,9 +2,10 @@
  * Keeps the article search screen's state in one MutableStateFlow and turns keyword and tag
  * changes into a paged article stream. dispatch applies UI actions to that state. The articles
  * flow watches only keyword and selectedTagId, so typing, which changes only queryString, does not
- * restart paging until a search, history item or hot tag copies text into keyword. init starts
- * loading history and hot tags in viewModelScope. Failed history calls leave the state as it was,
- * while a failed tag request yields an empty list.
+ * restart paging until a search, history item or hot tag copies text into keyword. Those same
+ * actions queue the keyword for the search history, and one coroutine runs the history calls in
+ * order. init starts that coroutine and loads the hot tags in viewModelScope. Failed history calls
+ * leave the state as it was, while a failed tag request yields an empty list.
  */
 package articlesearch
 
@@ -19,6 +20,7 @@
 import cc.welrizo.mobile.core.base.getOrNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.cycling.model.Article
 
@@ -38,17 +41,23 @@
 
     val state: StateFlow<ArticleSearchState> = mutableState.asStateFlow()
 
+    private sealed interface HistoryRequest {
+        data class Save(val query: String) : HistoryRequest
+        object Clear : HistoryRequest
+    }
+
+    // Saves and clears, in the order the user asked for them.
+    private val historyRequests = Channel<HistoryRequest>(Channel.UNLIMITED)
+
+    // Used only by the coroutine that processes historyRequests.
+    private var lastSavedQuery: String? = null
+
     // Restarts paging whenever the searched keyword or the selected tag changes.
     @OptIn(ExperimentalCoroutinesApi::class)
     val articles: Flow<PagingData<Article>> = mutableState
         .map { it.keyword to it.selectedTagId }
         .distinctUntilChanged()
         .flatMapLatest { (keyword, selectedTagId) ->
-            if (keyword.isNotBlank()) {
-                // This runs once per distinct (keyword, tag) pair, so picking a second tag with
-                // the same keyword saves that keyword to history again.
-                saveSearchHistory(keyword)
-            }
             // A new Pager is built for each pair. flatMapLatest stops collecting the previous one,
             // and cachedIn shares the loaded pages across collectors for as long as viewModelScope
             // lives.
@@ -59,28 +68,47 @@
         .cachedIn(viewModelScope)
 
     init {
-        loadSearchHistory()
+        processHistoryRequests()
         loadHotTags()
     }
 
-    private fun saveSearchHistory(query: String) {
+    // Finishes each history request before the next, so a slow reload cannot undo a later clear.
+    private fun processHistoryRequests() {
         viewModelScope.launch {
-            when (articleRepository.addSearchHistory(query)) {
-                is Result.Success -> loadSearchHistory()
-                is Result.Failure -> {}
+            loadSearchHistory()
+            for (request in historyRequests) {
+                when (request) {
+                    is HistoryRequest.Save -> saveSearchHistory(request.query)
+                    is HistoryRequest.Clear -> deleteSearchHistory()
+                }
             }
         }
     }
 
+    private suspend fun saveSearchHistory(query: String) {
+        // Searching the same keyword again, for example with another tag, adds nothing new.
+        if (query == lastSavedQuery) return
+        when (articleRepository.addSearchHistory(query)) {
+            is Result.Success -> {
+                lastSavedQuery = query
+                loadSearchHistory()
+            }
+            is Result.Failure -> {}
+        }
+    }
+
     fun clearSearchHistory() {
-        viewModelScope.launch {
-            when(articleRepository.clearSearchHistory()) {
-                is Result.Success -> {
-                    // The list is emptied locally instead of being reloaded from the repository.
-                    mutableState.update { it.copy(searchHistoryList = emptyList()) }
-                }
-                is Result.Failure -> {}
+        historyRequests.trySend(HistoryRequest.Clear)
+    }
+
+    private suspend fun deleteSearchHistory() {
+        when (articleRepository.clearSearchHistory()) {
+            is Result.Success -> {
+                lastSavedQuery = null
+                // The list is emptied locally instead of being reloaded from the repository.
+                mutableState.update { it.copy(searchHistoryList = emptyList()) }
             }
+            is Result.Failure -> {}
         }
     }
 
@@ -99,14 +127,20 @@
         }
     }
 
-    private fun loadSearchHistory() {
-        viewModelScope.launch {
-            when(val result = articleRepository.getSearchHistory()) {
-                is Result.Success -> {
-                    mutableState.update { it.copy(searchHistoryList = result.data) }
-                }
-                is Result.Failure -> {}
+    private suspend fun loadSearchHistory() {
+        when (val result = articleRepository.getSearchHistory()) {
+            is Result.Success -> {
+                mutableState.update { it.copy(searchHistoryList = result.data) }
             }
+            is Result.Failure -> {}
+        }
+    }
+
+    // Applies a submitted search to the state and queues its keyword for the history.
+    private fun submitSearch(transform: (ArticleSearchState) -> ArticleSearchState) {
+        val keyword = mutableState.updateAndGet(transform).keyword
+        if (keyword.isNotBlank()) {
+            historyRequests.trySend(HistoryRequest.Save(keyword))
         }
     }
 
@@ -116,7 +150,7 @@
                 mutableState.update { it.copy(queryString = action.query) }
             }
             is ArticleSearchAction.OnHistoryItemClick -> {
-                mutableState.update { it.copy(queryString = action.text, keyword = action.text) }
+                submitSearch { it.copy(queryString = action.text, keyword = action.text) }
             }
             is ArticleSearchAction.OnClearHistoryClick -> {
                 clearSearchHistory()
@@ -125,7 +159,7 @@
                 // The tag is kept only when the query differs from the current keyword. With
                 // keyword "road" and tag 5, searching "road" again clears the tag to null, while
                 // searching "gravel" keeps tag 5.
-                mutableState.update { currentState ->
+                submitSearch { currentState ->
                     currentState.copy(
                         keyword = currentState.queryString,
                         selectedTagId = if (currentState.queryString != currentState.keyword) currentState.selectedTagId else null
@@ -138,7 +172,7 @@
             is ArticleSearchAction.OnHotTagClick -> {
                 // Sets the query, keyword and tag together, so the articles flow sees a new pair
                 // and starts one new paged search.
-                mutableState.update {
+                submitSearch {
                     it.copy(
                         queryString = action.tag.name,
                         keyword = action.tag.name,
